On the product page, the accessory categories screen ignores every click until the accessory data has finished loading. That includes the navigation button in the toolbar, so on a slow connection it does nothing until the load completes. Toolbar navigation should be handled from the moment the screen's state stream is subscribed, also while loading is in progress. Product reference and category item clicks should keep waiting for the data as they do today, and a failed load should still end the whole stream. Screen types that load nothing up front should see no difference.

The state stream is assembled from two parts. The first is preState, which on the product page loads the accessory data and for other screen types is empty. The second is a merge of three click streams, toolbar navigation, product reference and category item, whose intents go through one IntentProcessor. The second part is attached with concatWith, and concatWith subscribes to its argument only once the source completes. The comment above it says as much: on the product page no intent is handled until loading finishes.

For the two content streams that gate makes sense, because a click on a category or on the product reference probably relies on what the load delivers. For the toolbar it is only a side effect of being in the same merge. The navigation button is the one control a user reaches for when a screen takes too long, and it is the one that should not depend on the slow thing finishing.

Take a product page whose load needs four seconds, with a navigation click after one second. Under the present lines nobody is subscribed to toolbarClicksStream at that moment, so IntentProcessor gets nothing; if the toolbar source is hot, as it probably is, the click is simply lost and the user has to click again after second four. With the new arrangement the toolbar stream is already subscribed, the click is mapped by ToolbarIntentMapper, and IntentProcessor receives the intent at second one. A category item click at second one is still not handled, under either version.

The fix is to split the clicks by whether they need the data. Navigation results come from toolbarClicksStream run straight through the processor. Content results stay as preState followed by the merge of the remaining two streams, again through concatWith. The two are then merged, and the rest of the chain, including the scan with StateReducer, applies to the merged stream in the same way as it does now. observeState keeps its signature, so the fragment's call with currentViewState compiles as before.

I consider merging preState with all three click streams and dropping the gate altogether. That is shorter, but it lets category clicks through while there may be nothing sensible behind them, and it changes behaviour nobody needs changed. I also consider leaving the toolbar in the gated merge and adding a second subscription to it for the loading phase. That is worse: once loading completes both subscriptions are live and one click may be processed twice, or, if the toolbar keeps a single listener, one subscription silently replaces the other. Moving the toolbar stream out, so that it is subscribed exactly once, avoids both.

The order of arguments to Observable.merge matters a little. It subscribes to its sources in order, so with the navigation results first the toolbar is being listened to before the load is even started. With the order reversed, a load that emits synchronously could run before the toolbar is connected. The window is tiny, but putting navigation first costs nothing, and a short comment keeps someone from swapping the two later.

Both groups need the processor. Today there is one IntentProcessor for all three streams, and I keep it that way by holding it in a local value and handing the same instance to both flatMap calls. If it carries any state between intents, that state remains shared. Since flatMap already lets inner streams overlap, two flatMaps joined by a merge give the same kind of interleaving as one flatMap over a merge.

Errors deserve a look. A failed load ends the concatenation today before any click stream is subscribed; in the new form the merge passes the failure on at once and disposes the toolbar subscription with it, so the downstream error handling still sees it immediately. I deliberately do not use a delaying merge, because the toolbar stream probably never completes and the failure would never surface. The new case is the opposite one: if handling a navigation intent fails during loading, that error now cuts the load short. That seems acceptable, since the same error already ends the stream when it happens after loading.

The other visible consequence is in the reducer. StateReducer can now meet a navigation result between the loading state and the loaded data, whereas on the product page it has so far met one only after the load. For other screen types preState is empty and navigation is already reduced against the given state without any load, so the reducer probably copes, but I still have to check that it does not reset the loading fields. For those screen types nothing moves: an empty preState completes immediately, so all three streams are live from the start either way.

A test should hold the load open on the product page, send a navigation click and check that it is processed before the load is released. A second should send a category item click during the same open load and check that nothing is processed, then release the load and check that a fresh click is. A third should fail the load and check that the error outcome arrives without waiting for the toolbar. The header comment, the KDoc and the comment on concatWith all describe the old gating to some degree, so they need to say which clicks wait and which do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the single state stream for the accessory categories screen. For the product page screen
  * type it first loads the product's accessory data and turns it into results and loading states.
- * After that, it takes intents from toolbar navigation clicks, product reference clicks and
- * category item clicks, and each intent is handled by IntentProcessor. Everything is folded into
+ * Intents from toolbar navigation clicks are taken from the start, also while that data is loading.
+ * Intents from product reference clicks and category item clicks are taken only after the loading
+ * has completed. Each intent is handled by IntentProcessor. Everything is folded into
  * the view state by StateReducer, starting from the given state. An error runs a doOnError hook
  * and is then routed to ErrorStateSupplier.
  */
@@ -41,9 +42,15 @@
     /**
      * The given state is the seed for scan. For any screen type other than the product page,
      * preState is empty, so only user intents change the state.
+     *
+     * On the product page, toolbar navigation is handled as soon as the stream is subscribed, so a
+     * navigation result can be reduced between the loading state and the loaded data. Product
+     * reference and category item clicks have no effect until loading completes. An error from
+     * loading or from handling an intent ends both parts of the stream.
      */
     fun observeState(state: AccessoryCategoriesViewState): Observable<AccessoryCategoriesViewState> {
-        // The accessory data is only loaded for the product page screen type.
+        // The accessory data is only loaded for the product page screen type. Its completion lets
+        // the product reference and category item clicks through; toolbar navigation does not wait.
         val preState = when (state.screenType) {
             is AccessoryCategoriesViewState.ScreenType.ProductPage -> {
                 accessoryService.getAccessoryData(state.productId)
@@ -65,23 +72,34 @@
                 .F()
                 .ofType(ToolbarIntent.NavigationClicked::class.java)
                 .map(ToolbarIntentMapper)
+            // One processor serves both the navigation intents and the intents that wait for preState.
+            val intentProcessor = IntentProcessor(this@AccessoryCategoriesPresenter)
+            // This is the only subscription to the toolbar clicks, so no click is handled twice.
+            val navigationResultsStream = toolbarClicksStream
+                .flatMap(intentProcessor)
             val productReferenceClicksStream = AppHelpers.clicks(viewAccessoryCategoriesProductReference)
                 .map(ViewIntentMapper(fragment, 0))
             val accessoryItemClickStream = ItemClickObservable(fragment.adapter)
                 .ofType(AccessoryCategoryClick::class.java)
                 .map(ViewIntentMapper(fragment, 1))
 
-            // concatWith subscribes to the click streams only after preState completes, so on the
-            // product page no intent is handled until loading finishes.
-            preState
+            // concatWith subscribes to these two click streams only after preState completes, so on
+            // the product page their intents are not handled until loading finishes.
+            val contentResultsStream = preState
                 .concatWith(
                     Observable.merge(
-                        toolbarClicksStream,
                         productReferenceClicksStream,
                         accessoryItemClickStream,
                     )
-                        .flatMap(IntentProcessor(this@AccessoryCategoriesPresenter)),
+                        .flatMap(intentProcessor),
                 )
+
+            // merge subscribes in order: with navigation first, the toolbar is already listened to
+            // when loading starts.
+            Observable.merge(
+                navigationResultsStream,
+                contentResultsStream,
+            )
                 .y(Observable.empty().n(AccessoryCategoriesPresenterAction(this@AccessoryCategoriesPresenter, 1)))
                 .z(AndroidSchedulers.mainThread())
                 .scan(state, StateReducer)
